Some failures never reach the payment listener, or reach it wrongly. An order confirmation with status 10001 but no message is reported as 50002, a refused confirmation loses the server's message, and a listener that throws is called twice. After a failed confirmation, the shared confirm result can still hold the previous order's outcome. Pay-later and payment-list replies with no readable status arrive without a usable code. A pay-later or confirm request that breaks before sending is only printed. Each of these should give the listener one accurate result, with 50002 when no status is available.

The listener is the only way an app learns what happened to a payment request, so an error that stops at printStackTrace leaves the calling screen waiting. An error reported under the wrong code is worse, because the app acts on it. Several paths here do one or the other, and they share a cause: the catch blocks treat "something threw" as a single event, without asking what had already been learned or already been reported.

Confirmation is the clearest case. ConfirmOrderTask parses the reply twice, once in doInBackground and again in onPostExecute, and both times it reads Message with getString when the status is 10001. That call throws if the key is absent. In onPostExecute the exception lands in the catch that builds a fresh ApiResponse with 50002. A confirmed order is therefore announced as a failure because an explanatory text is missing. The text should never decide the status.

The opposite case loses information. Message is read only for 10001, so a refusal carries its code but not the server's reason. That is the one reply where the text matters most to whoever has to explain it. I want Message read for every code when it is present, and left as ApiResponse starts with when it is not.

Two replies show the difference. For {"StatusCode":"10001"}, the present code throws on Message and the listener gets 50002; afterwards it gets 10001 with the message untouched. For {"StatusCode":"20005","Message":"Order expired"}, the present code delivers 20005 and no text; afterwards the listener gets 20005 together with "Order expired". An empty body, which is what a failed post leaves in result, gives 50002 both before and after.

The listener call also sits inside the same try as the parsing. If onCheckResult throws on a good result, the catch calls it a second time with an invented 50002, so one confirmation produces two contradictory reports. I separate the two steps: parsing has its own try and settles the code, then the call is made once inside another try that only prints. Keeping that second try means an exception from the listener still does not escape from the first call.

AppHolder.confirmResult needs care as well. When the post throws, doInBackground never reaches the line that creates a new object, so the holder keeps the previous order's outcome while the listener is told 50002. I could reset the object before posting, but then two threads would still write to it. It is simpler for doInBackground to do nothing but post, and for onPostExecute to build one new object, store it and pass that same object on. The holder is then filled slightly later than today, on the UI thread, which is also where the callback runs. Code that polls the holder instead of using the callback would notice that, but I think such code is unlikely.

For pay-later replies there is already a fallback to 50002, but it only tests for null. parseOrderResult reads the status leniently, so valid JSON without a StatusCode yields an empty string. {"Message":"busy"} therefore passes the null test and reaches onPayLaterResult with an empty code that no caller can match. Widening the condition to an empty status covers it, and the "busy" text should survive because only the status is replaced. In the credit card flow the reply is not reported on that branch, and I leave that alone.

The payment list has a similar hole. Its status is assigned from the parsed reply, so when the body is not JSON, or has no StatusCode, the assignment never happens and the list goes out with whatever status it started with. Assigning 50002 just before the parse solves this without my having to know that initial value. A readable reply overwrites it at once. I prefer this to setting the code in the JSONException catch, because that catch also handles a fault further into the reply, after the server's real status has been stored, and it would overwrite that status.

Then there are requests that fail before leaving the device. In startPayLaterOrder and confirmOrder the outer catch only prints, so an order that probably lacks a field needed for the body, or a task the executor refuses, produces silence. Both methods already report rejected input synchronously on the caller's thread, so reporting 50002 from the catch the same way fits what callers handle today. I use the existing code because the meaning to the caller is the same: there is no answer from the server.

Those catches also cover the listener calls made for rejected input, so reporting unconditionally would recreate the double call I am removing from the task. Each catch needs a condition. In startPayLaterOrder a validation failure puts its code into orderInfo before calling out, so a null status there means nothing has been reported yet. In confirmOrder the credential check's own result tells the two cases apart: with 10001 the listener was not called in that method, and with any other code it was.

The alternative is to move every listener call out of those try blocks and behind small reporting helpers. That reads well, but it reshapes both methods for two conditions, and it would have to swallow listener exceptions separately to keep current behaviour. I would rather keep the change local. Two comments do have to follow it: the one on orderInfo and the one on PaymentCallback both say that a synchronous report comes only from failed local validation.

Tests should pin the code and message for a 10001 confirmation without a message, a refusal with one, and an empty body after an earlier success, checking the holder as well as the callback. They should count calls when onCheckResult throws. For the other paths, a pay-later reply without a StatusCode, a list reply that is not JSON, and a request that cannot be built should each give exactly one 50002.

@@ -46,7 +46,8 @@
     String securityCode;
     /**
      * Rebuilt by each start method; it carries the status and message sent to onPayLaterResult
-     * when a pay-later request fails local validation and never reaches the network.
+     * when a pay-later request fails local validation, or cannot be built or queued, and so never
+     * reaches the network.
      */
     private PayResponse orderInfo;
     public PaymentCallback listener;
@@ -81,8 +82,9 @@
     static Boolean processing = false;
 
     /**
-     * Methods are called either straight from the public method, when local validation fails, on
-     * the caller's thread, or from an AsyncTask's onPostExecute on the UI thread.
+     * Methods are called either straight from the public method, when local validation fails or the
+     * request cannot be sent, on the caller's thread, or from an AsyncTask's onPostExecute on the
+     * UI thread.
      */
     public interface PaymentCallback {
         void onPaymentListLoaded(PaymentList result);
@@ -186,6 +188,9 @@
                 JSONArray jsonArray;
                 if (result != null) {
                     try {
+                        // Stands only if the body is not valid JSON or has no StatusCode; a
+                        // readable reply overwrites it on the next assignment.
+                        AppHolder.paymentList.statusCode = "50002";
                         // The status is stored before anything else is checked, so the listener
                         // sees the server's code even when Payments is absent.
                         AppHolder.paymentList.statusCode = new JSONObject(result).getString("StatusCode");
@@ -286,8 +291,9 @@
                     // the body cannot be parsed.
                     r = parseOrderResult(result);
                     // Covers a reply whose StatusCode was never assigned because the body was not
-                    // valid JSON.
-                    if (r.statusCode == null)
+                    // valid JSON, and one without a StatusCode, for which parseOrderResult leaves
+                    // an empty string.
+                    if (r.statusCode == null || r.statusCode.length() == 0)
                         r.statusCode = "50002";
                     if ("10001".equals(r.statusCode)) {
                         if (creditCardFlow) {
@@ -372,14 +378,8 @@
             String result = "";
             try {
                 result = PaymentUtils.postJsonTrusted(urls);
-                // A new ApiResponse is made only after the post returns; if the post throws,
-                // AppHolder.confirmResult keeps the previous object.
-                AppHolder.confirmResult = new ApiResponse();
-                AppHolder.confirmResult.statusCode = new JSONObject(result).getString("StatusCode");
-                // Message is read only for status 10001; for other codes it keeps whatever
-                // ApiResponse starts with.
-                if (new JSONObject(result).getString("StatusCode").equals("10001"))
-                    AppHolder.confirmResult.message = new JSONObject(result).getString("Message");
+                // The body is parsed only in onPostExecute; if the post throws, result stays empty
+                // and is reported there as 50002.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,22 +388,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Always a new object, so a failed request never leaves the previous order's outcome
+            // in AppHolder.confirmResult.
+            ApiResponse r = new ApiResponse();
             try {
-                // Parses again on the UI thread; an empty or invalid body throws here and is
-                // reported through the catch.
-                AppHolder.confirmResult.statusCode = new JSONObject(result).getString("StatusCode");
-                if (new JSONObject(result).getString("StatusCode").equals("10001"))
-                    AppHolder.confirmResult.message = new JSONObject(result).getString("Message");
+                JSONObject jsonObj = new JSONObject(result);
+                r.statusCode = jsonObj.getString("StatusCode");
+                // Message is kept for every status code, and a reply without one keeps its status.
+                if (jsonObj.has("Message"))
+                    r.message = jsonObj.optString("Message");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An empty or invalid body, or one with no StatusCode, is reported to the listener
+                // as status 50002 rather than dropped.
+                r.statusCode = "50002";
+            }
+            AppHolder.confirmResult = r;
+            // Kept apart from the parsing, so an exception thrown by the listener is not taken for
+            // a bad reply and reported to it a second time.
+            try {
                 if (listener != null)
                     listener.onCheckResult(AppHolder.confirmResult);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse failure or missing confirmResult object is reported to the listener as
-                // status 50002 rather than dropped.
-                ApiResponse r = new ApiResponse();
-                r.statusCode = "50002";
-                if (listener != null)
-                    listener.onCheckResult(r);
             }
         }
     }
@@ -546,6 +553,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Validation failures set the status before calling the listener, so a null status
+            // means the request could not be built or queued and nothing was reported yet.
+            if (orderInfo.statusCode == null) {
+                orderInfo.statusCode = "50002";
+                if (listener != null)
+                    listener.onPayLaterResult(orderInfo);
+            }
         }
     }
 
@@ -578,6 +592,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // With accepted credentials the exception came from building or queueing the request,
+            // so the listener has not been called; rejected credentials were reported above.
+            if (v.statusCode.equals("10001")) {
+                confirmResult.statusCode = "50002";
+                if (listener != null)
+                    listener.onCheckResult(confirmResult);
+            }
         }
     }
 
